Callers that want to supply a runtime value for one stored-procedure input parameter have no way to address it by name. They must walk `_lpInputParam` themselves, staying within `_nInputParam`, matching `szName` and writing `pszValue` directly. Every caller then repeats the same loop and decides alone how empty values are stored.

The object should let a caller read or set the value of an input parameter by its name, with matching that ignores case. It should report when no such parameter exists, and store empty values the same way the rest of the class does.

Today the class has two ways to change input values, and both are coarse. `ReplaceParam` swaps the whole list and copies only values, so the names become whatever `Global.initArray` gives. `_RestoreYou` rebuilds the list from the stream. Nothing sits between them. After a restore the parameters carry real names from the spparam name tokens. If a caller knows the procedure takes a parameter called, say, DEPT and wants to set it to "20", it has to open `_lpInputParam` and loop up to `_nInputParam` on its own. That duplicates the bound rule the field doc states, and it risks writing null where the class elsewhere writes "".

I want three small public pieces. The first is a lookup that returns the index of the first parameter whose `szName` matches the given name, ignoring case, or -1. The second is a setter built on that lookup, which returns whether it found the parameter. The third is a getter that returns the value, or null when the name is unknown. I ignore case because stored-procedure parameter names are SQL identifiers, and callers will not reliably match the case in which they were saved. `pName.equalsIgnoreCase(szName)` also copes with a null `szName` without extra code, since it simply returns false.

The setter stores a null or empty value as "". That follows `ReplaceParam`, which writes "" for an empty source value, and `CopyTmpParam`, which treats null and empty the same. The result keeps a rule the other methods depend on: `_SaveYou` and `MakeTmpParam` call `length()` on `pszValue` and need it to be non-null. Storing "" keeps those calls safe. Because `_SaveYou` skips empty values, a parameter cleared this way is not written, which is the same outcome as for any other empty value.

I thought about having the setter also update `_lpInputTmp` at the same index. I reject that. The temp list is derived by `CopyTmpParam` and `MakeTmpParam` according to the data type and the service type, and `MakeTmpParam` writes "0" for many of them. Patching a temp entry directly would bypass those rules. So the setter touches only the source list, and its doc says the temp list has to be rebuilt afterwards. I also thought about an index-based setter, but callers already have the array for that. The gap is naming, not indexing.

On edge cases, a null or empty name returns -1 at once, and so does a null array. The loop runs to `_nInputParam`, as every other loop over `_lpInputParam` here does, so nothing past the declared count is searched. When two parameters share a name, the first one wins. One behaviour I must state plainly: after `ReplaceParam` the names are not carried over, so a lookup by the caller's original names fails until names exist. The lookup only finds what the list actually holds.

For example, take a restored list with DEPT = "10" and YEAR = "". Today, setting dept to "20" needs a manual loop. With the new methods, SetParamValue("dept", "20") finds index 0, stores "20" and returns true. GetParamValue("year") returns "". SetParamValue("MONTH", "3") returns false and leaves the list as it was. SetParamValue("DEPT", null) stores "", and the following `_SaveYou` writes no value token for DEPT.

No existing method changes. The constructor, `Reset`, `_SaveYou` and `_RestoreYou` keep their behaviour, so the stream format stays the same. `Select_Object` creates the object, saves it, resets it and restores it exactly as before. The class header comment gains a sentence naming the by-name access, so the summary still describes the class.

A test should restore or build a list with named parameters. It should check that a lookup in different case finds the right index, that an unknown name gives -1, false and null, that null and empty values are stored as "", and that duplicate names resolve to the first entry. It should also confirm that `_lpInputTmp` is unchanged until `CopyTmpParam` runs again.

@@ -4,7 +4,8 @@
  * with _nInputParam is the source list; CopyTmpParam and MakeTmpParam rebuild _lpInputTmp and
  * _nInputTmp from it, choosing each value by data type and service type. _SaveYou writes each
  * parameter's tokens with the column type last, and _RestoreYou depends on that order: it moves to
- * the next parameter after each column-type token and grows the array through paramAt.
+ * the next parameter after each column-type token and grows the array through paramAt. A single
+ * parameter's value can also be read or set by its name through GetParamValue and SetParamValue.
  */
 package m2soft.javard.model;
 
@@ -148,6 +149,25 @@
     }
 
 	/**
+	 * Returns the index of the first input parameter whose name equals pName, ignoring case, or
+	 * -1 when pName is null or empty or no parameter has that name. Only the first _nInputParam
+	 * entries are searched.
+	 */
+	public int FindParam(String pName) {
+		int i;
+		
+		if (pName == null || pName.length() <= 0 || _lpInputParam == null) {
+			return -1;
+		}
+		for (i = 0; i < _nInputParam; i++) {
+			if (pName.equalsIgnoreCase(_lpInputParam[i].szName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * lpInputParam must hold at least nInputParam entries, each with a non-null pszValue. Only
 	 * values are copied, with empty ones stored as "", so names and type codes are whatever
 	 * Global.initArray gives. A zero count or a null array leaves the list empty.
@@ -171,6 +191,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the value of the input parameter named pName, found as in FindParam. A null or empty
+	 * value is stored as "", as ReplaceParam does. Returns false and changes nothing when no
+	 * parameter has that name. The temp list is not touched, so CopyTmpParam or MakeTmpParam
+	 * must run again to carry the new value over.
+	 */
+	public boolean SetParamValue(String pName, String pValue) {
+		int i = FindParam(pName);
+		
+		if (i < 0) {
+			return false;
+		}
+		if (pValue != null && pValue.length() > 0) {
+			_lpInputParam[i].pszValue = pValue;
+		} else {
+			_lpInputParam[i].pszValue = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the input parameter named pName, found as in FindParam, or null when
+	 * no parameter has that name.
+	 */
+	public String GetParamValue(String pName) {
+		int i = FindParam(pName);
+		
+		return (i < 0) ? null : _lpInputParam[i].pszValue;
 	}
 
 	/**
